In the template sheet, tapping an editable template shows its edit overlay, but the selection lives in the cell that was tapped, not in the template. Scroll the grid far enough for that cell to be reused and the overlay is gone when the template comes back, so the user has to select it again. A selected template should stay selected, with a working edit button, however its page is scrolled or redrawn, until another template is tapped or the selection is cleared. There must still never be more than one overlay, and taps must report as they do today.

The present code treats selection as a property of a view. The tap listener makes `editBg` and `edit` visible on the tapped holder, attaches a click listener to its edit button and stores the holder in `lastClickHolder`. Nothing anywhere records which template was chosen. That works as long as the holder keeps showing the same template, which in a `RecyclerView` it is never promised to do.

The weakness surfaces in `onBindViewHolder`. It compares the holder's old `type` and `currentPosition` with the new ones and hides the overlay when either differs. The hiding is right, because otherwise the overlay would turn up over an unrelated template. But there is no counterpart: nothing shows the overlay again when the selected template is bound to a holder.

Take a tap on type 1, position 0, shown by a holder H. H gets its overlay and becomes `lastClickHolder`. The user scrolls, H is recycled and then bound to position 6. Since 0 is not 6, the overlay is hidden. The user scrolls back and position 0 is served by another holder, G, which last showed position 8. Since 8 is not 0, its overlay is hidden as well. The template the user picked is on screen with no sign that it was picked and no edit button.

The result is also a matter of luck. If H itself happens to be handed back for position 0 without having shown anything else meanwhile, both comparisons match and its overlay survives. Whether a selection lasts therefore depends on which holder the recycler supplies. In the first case `lastClickHolder` also goes on pointing at H, now showing position 6, whose hidden edit button still carries its listener.

So the selection should be stored as data and the overlay drawn from it. Each `TemplateAdapter` already stands for one type, so it only needs a selected position, with `RecyclerView.NO_POSITION` meaning none. `BottomDialogPagerAdapter` then has to remember only which of its adapters currently holds the selection. That one reference is what keeps a single overlay across all pages: a tap clears the old adapter before the new one selects.

I considered storing a type and position pair in the outer class and letting every grid ask for it. That gives one value instead of two, but clearing it would still need a way to reach the grid that shows it, which means finding the adapter again from the type. Holding the adapter directly gives me both the value and the object that must redraw.

For the redraw, `notifyItemChanged` is the obvious tool, but it changes the timing. Today the overlay appears and disappears inside the tap or the `clearSelected` call, while a notification waits for the next layout pass and by default brings a change animation. `TemplateView` calls `clearSelected`, and code around it may well rely on the overlay being gone when the call returns. I want the update to stay immediate.

That means the adapter needs to reach its holders. Asking the `RecyclerView` for the holder at a position is not enough, because it keeps a few scrolled-off holders in a cache and brings them back without binding them again. If the selected cell sat in that cache while another template was tapped, it would return with a stale overlay, and there would be two. I therefore have the adapter keep a set of the holders it has bound, adding in `onBindViewHolder` and removing in `onViewRecycled`. Cached holders are not reported as recycled until they leave the cache, so they stay in the set and are redrawn with the rest. The set stays about as small as the number of live cells.

One function, `showSelection`, then decides a holder's overlay by comparing `currentPosition` with the selected position. It runs at bind time, after `currentPosition` has been updated, and for every tracked holder when `select` is called. In the example, binding H to 6 compares 6 with 0 and hides the overlay; binding G to 0 compares 0 with 0, shows it and gives G's edit button a listener. Because the function always sets the visibility, the case of a new holder whose fields both start at 0, which slips past the present comparison at type 0 position 0, needs no special mention any more.

The edit button's action can no longer be set up once in the tap handler, since the button that is finally pressed may belong to a different holder. I pass it in as a second callback beside `onClickItemListener`, and `showSelection` attaches it to the selected holder and drops it from all others. The callback keeps the current contract: ask `allowClick`, and only if it agrees call `onClick` with true, reading the type and position from the holder at click time. With no `onClickTemplate` set, it does nothing, as now.

The order inside a tap matters and stays as it is. `clearSelected` runs first, then the selection is made, and the report with false comes last. If a caller's `onClick` responds to that report by calling `clearSelected`, the selection has already been stored and is properly undone. Type 3 keeps its own branch: it applies straight away and never selects, so tapping a type 3 template still clears whatever was selected elsewhere.

A second effect follows from keeping the position in the adapter. If a page's grid is handed its adapter again, which probably happens when the pager comes back to a page, the cells are bound afresh and the selected one gets its overlay back. That is in keeping with what is wanted, because the user has neither chosen another template nor closed the selection. `clearSelected` remains the one explicit way to end it, and it now works even when the selected template is scrolled out of sight.

Existing uses should carry on unchanged. The public members keep their names and types, including `type` and `currentPosition` on the holder. One existing test takes the cell at position 1 and binds it directly to position 2; with position 1 selected, 2 is compared with 1 and the overlay is hidden, the same outcome as the present comparison gives. Binding that cell back to 1 is where behaviour differs: today the overlay stays hidden, and with the new rule it returns.

Tests should pin that round trip first: select position 1, bind its cell to 2, check that the overlay is hidden, bind it to 1 and check that the overlay is visible and the edit button reports position 1 with true once `allowClick` agrees. A second should bind a different holder to the selected position and expect the overlay there. A third should call `clearSelected` while the selected cell shows something else, then bind the old position and expect no overlay. The last should select on one page and then on another, and check that the first page's cell loses its overlay immediately.

@@ -5,7 +5,9 @@
  * so later instantiateItem calls find it by type and only reattach its adapter. Tapping an item
  * reports it through onClickTemplate. For type 3 the tap applies the template at once; for other
  * types it shows an edit overlay whose button applies the template after allowClick agrees.
- * lastClickHolder, shared by every page, ensures only one overlay is visible at a time.
+ * The selection belongs to a template, not to the cell that was tapped: the page's adapter keeps
+ * the selected position and draws the overlay on whichever cell shows it. selectedAdapter, shared
+ * by every page, ensures only one template is selected at a time.
  */
 package com.lorrotix.xiangji.adapter
 
@@ -28,20 +30,18 @@
 class BottomDialogPagerAdapter(private val context: Context) : PagerAdapter() {
 
     /**
-     * The single holder whose edit overlay is showing, on any page, or null.
-     */
-    private var lastClickHolder: TemplateViewHolder? = null
-    /**
-     * Hides the overlay and drops the edit listener of the last selected holder; with nothing
-     * selected it only leaves the field null.
+     * The adapter of the page that holds the selected template, or null when nothing is selected.
+     * The position is kept by that adapter, so the selection outlives the cell that was tapped.
+     */
+    private var selectedAdapter: TemplateAdapter? = null
+
+    /**
+     * Deselects the selected template, on whatever page it is. Its overlay is hidden and its edit
+     * listener dropped before this returns; with nothing selected it does nothing.
      */
     fun clearSelected() {
-        lastClickHolder?.let {
-            it.editBg?.visibility = View.GONE
-            it.edit?.visibility = View.GONE
-            it.edit?.setOnClickListener(null)
-        }
-        lastClickHolder = null
+        selectedAdapter?.select(RecyclerView.NO_POSITION)
+        selectedAdapter = null
     }
 
     override fun getCount(): Int {
@@ -67,6 +67,20 @@
                 templateList = childView.findViewById(R.id.rv_templateList)
                 templateList!!.layoutManager = GridLayoutManager(context, 2)
                 adapter = TemplateAdapter(context, type).apply {
+                    // The edit button reads type and currentPosition at click time, so it reports
+                    // whatever the holder is bound to then.
+                    onClickEditListener = { templateViewHolder ->
+                        if (onClickTemplate?.allowClick(
+                                templateViewHolder.type,
+                                templateViewHolder.currentPosition
+                            ) == true
+                        ) {
+                            onClickTemplate?.onClick(
+                                templateViewHolder.type,
+                                templateViewHolder.currentPosition, true
+                            )
+                        }
+                    }
                     // Runs on each item tap: the previous overlay is cleared first, so at most one
                     // stays visible. Example: tapping a type 1 item calls only onClick(1, pos,
                     // false); its edit button later calls allowClick(1, pos) and, if true,
@@ -75,25 +89,8 @@
                     onClickItemListener = { templateViewHolder ->
                         clearSelected()
                         if (templateViewHolder.type != 3) {
-                            templateViewHolder.editBg!!.visibility=View.VISIBLE
-                            templateViewHolder.edit!!.visibility = View.VISIBLE
-                            // The edit button reads type and currentPosition at click time, so it
-                            // reports whatever the holder is bound to then.
-                            templateViewHolder.edit!!.setOnClickListener {
-                                if (onClickTemplate != null) {
-                                    if (onClickTemplate!!.allowClick(
-                                            templateViewHolder.type,
-                                            templateViewHolder.currentPosition
-                                        )
-                                    ) {
-                                        onClickTemplate!!.onClick(
-                                            templateViewHolder.type,
-                                            templateViewHolder.currentPosition, true
-                                        )
-                                    }
-                                }
-                            }
-                            lastClickHolder = templateViewHolder
+                            select(templateViewHolder.currentPosition)
+                            selectedAdapter = this
                         } else {
                             onClickTemplate?.onClick(
                                 templateViewHolder.type,
@@ -136,16 +133,29 @@
         RecyclerView.Adapter<TemplateViewHolder>() {
         var onClickItemListener: ((TemplateViewHolder) -> Unit)? = null
 
+        /**
+         * Receives the holder that shows the selected template when its edit button is tapped.
+         */
+        var onClickEditListener: ((TemplateViewHolder) -> Unit)? = null
+
+        /**
+         * Position of the selected template, or NO_POSITION when this page has none.
+         */
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Holders bound and not yet recycled. This includes the ones RecyclerView caches just off
+         * screen, which can come back without another bind.
+         */
+        private val boundHolders = mutableSetOf<TemplateViewHolder>()
+
         override fun getItemCount(): Int {
             return DataUtils.getTemplateCount(type)
         }
 
         override fun onBindViewHolder(holder: TemplateViewHolder, @SuppressLint("RecyclerView") position: Int) {
-            // A holder bound to another template loses the edit overlay of the one it showed.
-            if (holder.type != type || holder.currentPosition != position) {
-                holder.editBg!!.visibility = View.GONE
-                holder.edit!!.visibility = View.GONE
-            }
+            // Tracked until it is recycled, so select can redraw it without a rebind.
+            boundHolders.add(holder)
             holder.type = type
             holder.currentPosition = position
             holder.picture!!.setImageDrawable(
@@ -160,6 +170,9 @@
             holder.itemView.setOnClickListener {
                 onClickItemListener?.invoke(holder)
             }
+            // Hides the overlay left from another template, or shows it again when the selected
+            // template is bound, whichever holder it lands on.
+            showSelection(holder)
             holder.vipMark!!.visibility =
                 if (DataUtils.isVipTemplate(type, position)) View.VISIBLE else View.GONE
             // The editable mark shows for the same types that get the edit overlay, which is every
@@ -183,6 +196,36 @@
             }
         }
 
+        override fun onViewRecycled(holder: TemplateViewHolder) {
+            super.onViewRecycled(holder)
+            boundHolders.remove(holder)
+        }
+
+        /**
+         * Selects the template at position, or none for NO_POSITION, and redraws the bound holders
+         * at once instead of waiting for a layout pass. Only this page is affected; the outer
+         * adapter clears the selection of the others.
+         */
+        fun select(position: Int) {
+            selectedPosition = position
+            boundHolders.forEach { showSelection(it) }
+        }
+
+        /**
+         * Makes the overlay and the edit listener of a bound holder match the selection.
+         */
+        private fun showSelection(holder: TemplateViewHolder) {
+            val selected = holder.currentPosition == selectedPosition
+            holder.setOverlayVisible(selected)
+            if (selected) {
+                holder.edit!!.setOnClickListener {
+                    onClickEditListener?.invoke(holder)
+                }
+            } else {
+                holder.edit!!.setOnClickListener(null)
+            }
+        }
+
     }
 
     /**
@@ -206,8 +249,8 @@
     }
 
     /**
-     * type and currentPosition record what the holder last showed. Both start at 0, so a new
-     * holder first bound to type 0 position 0 skips the overlay-hiding step.
+     * type and currentPosition record what the holder last showed. Whether that template is
+     * selected is known only to the adapter, which sets the overlay on every bind.
      */
     class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var type = 0
@@ -219,5 +262,14 @@
         var editBg: View? = null
         var edit: View? = null
         var templateRecommend: View? = null
+
+        /**
+         * Shows or hides the overlay background and the edit button together.
+         */
+        fun setOverlayVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            editBg!!.visibility = visibility
+            edit!!.visibility = visibility
+        }
     }
 }
